The inbox can only grow. Once pages have been loaded there is no way to reload from the first page, so new whispers, or whispers whose read state has changed, do not show until the screen builds a fresh loader. The page total is also read once and never updated. Add a refresh that reloads page one, replaces the shown items only when the reply parses, and re-reads the total. The old list and position should survive a failed refresh. While a request is running, further load or refresh calls should be ignored, so the same page is not fetched and appended twice.

Today the loader keeps two counters, page and totalPages, and one growing list, whisperBoxs, which the adapter wraps. getInboxHowWhispers starts the shared runnable whenever totalPages is still -1 or page has not passed totalPages. The runnable posts "" + page. When a reply parses fully, the handler advances page. totalPages is filled only while it is -1, so it comes from the first successful reply and never changes after that.

The missing piece is a way back to the first page. Nothing public resets page or totalPages or empties the list, and the list getter hands out the live list. A screen that wants fresh data must build a new loader and a new adapter. Take allPage 3: after three loads page is 4, and every later call only shows the "已经到底了" toast. That stays true even if the server now has a fourth page or new whispers at the top of page one.

A second gap sits next to it. Nothing records that a request is already running. If getInboxHowWhispers is called twice quickly, two threads share one runnable instance, with the same httpResponse, tag and mJsonObject fields. Both read the same page, because page is advanced only in the handler. Both replies append, so one page shows up twice, and page moves on by two. A refresh makes this worse: a reply for page 3 that arrives after a refresh has started would land in the list that was just replaced. So I track a loading flag. It is set when a thread starts and cleared at the top of both handler cases. A load or refresh asked for while it is set does nothing. That changes what a caller sees, since a double tap no longer starts a second request, so the task says so plainly.

For the refresh itself, the obvious move is to clear the list and set page back to 1 and totalPages back to -1, then call getInboxHowWhispers. I decline it because of failures. If the refresh request fails, the list view is already empty, or it still shows the old items while page is already 1. The next "load more" would then fetch page one and append it after items that came from pages one to three. So the counters and the list must stay as they are until a reply has actually parsed.

That means the worker must be told which page to ask for without touching page. I add a requestPage field. A normal load sets it to page and a refresh sets it to 1, both just before the thread starts. The runnable posts requestPage instead of page. Thread.start gives the worker a consistent view of a field written just before it, so the read is safe. The comment there currently says that page is read on the worker and advanced only by the handler. It has to be rewritten to describe requestPage.

A refreshing flag marks whether the running request is a refresh. The handler runs on the main thread, and so do the calls that set the flag, so a plain field is enough. The handler copies it into a local named replace and clears it straight away. That way a later failure inside the try block cannot leave it set.

For a normal page nothing changes. Items still go straight into whisperBoxs. If a later item lacks a key, the earlier ones stay in the list and page is not advanced, as the existing comment says. totalPages is still taken only while it is -1. The isMore branch still chooses between adapter() and notifyDataSetChanged, and page++ still runs last.

For a refresh the items are parsed into a fresh list first. allPage is read into a local next. Only after that is whisperBoxs cleared and refilled with addAll. totalPages is then set from the local, and page becomes requestPage + 1, which is 2. A missing key anywhere, or a missing pages object, throws before any of that, so the visible list, page and totalPages all stay as they were. Because the adapter wraps whisperBoxs itself, clearing and refilling that same list keeps any list the caller got from getWhisperBoxs in step with the view.

The refresh does not look at isMore. If an adapter already exists it only needs notifyDataSetChanged. If none exists yet, for example when the very first load failed and the refresh is the first success, adapter() builds one. This avoids the null adapter that the isMore branch would hit in that case. I leave that branch alone for normal loads, since that behaviour is not what this task is about. The doc comments on isMore and getWhisperInboxAdapter need one sentence each to stay true: a refresh ignores isMore and can also create the adapter.

The refresh method returns a boolean: true when a request has started, false when one was already running. The caller can then tell whether to expect a progress dialog. It never shows the end-of-list toast, because page one always exists as a request even if the reply turns out empty. An empty objectList on refresh simply empties the list and sets totalPages from the reply.

To keep the dialog and thread set-up in one place, the two copies of it become one private helper that takes the page and the refresh flag. The existing comment with the allPage 3 example still holds.

Two examples with the new lines. Say pages one to three have loaded with allPage 3, so page is 4, and the list holds thirty items. A refresh posts page 1. The reply has ten items and allPage 4, so the list becomes those ten, totalPages becomes 4 and page becomes 2. The next getInboxHowWhispers fetches page 2 rather than showing the toast. Under the present lines the same screen can only show the toast. In the second example the refresh reply fails, or lacks the pages object. The thirty items stay, page stays 4 and totalPages stays 3. Only the "获取失败" toast appears on a network failure, or the stack trace on a parse failure.

The failure case in the handler must clear both loading and refreshing, or every later call would be ignored. The success case clears them before the try block for the same reason. A JSONException on a normal page still leaves page unchanged, as it does today, but it no longer blocks the next call.

A test should check several things. A refresh after three pages replaces the list rather than adding to it, and it sets page to 2 and totalPages to the new allPage. A refresh reply with a bad item leaves the old list, page and totalPages untouched. A second call while a request is running does not start a second thread, and the refresh reports false. After both a failure and a parse error, the next call does go through.

@@ -56,11 +56,26 @@
 	/**
 	 * When false, the next successful load builds a fresh adapter. When true, it only refreshes
 	 * whisperInboxAdapter, so true needs an adapter created by an earlier load made while this was
-	 * false.
+	 * false. A refresh ignores this flag.
 	 */
 	private boolean isMore = false;
 	private int page = 1;// 默认获得第一页
 	private int totalPages = -1;// 总页数初始值为-1,-1为默认值
+	/**
+	 * The page the running request asks for: page for a normal load, 1 for a refresh. page itself
+	 * changes only after a reply has been parsed.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from the start of a request until the handler has taken its reply. While it is true no
+	 * further request is started.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the running request is a refresh, so its reply replaces the loaded items instead
+	 * of being appended.
+	 */
+	private boolean refreshing = false;
 
 	public UserCenterGetInBoxWhisperHttp(Context context, NoHeaderListView listview) {
 		this.context = context;
@@ -70,6 +85,10 @@
 	}
 
 	public void getInboxHowWhispers() {
+		// 上一次请求还没有结束时不再发起新的请求，避免同一页被取两次
+		if (loading) {
+			return;
+		}
 		// A value of -1 means no reply has set the total yet, so the first call always fetches.
 		// With allPage 3, page becomes 2, 3 and 4 after three loads, and the fourth call finds 4 >
 		// 3 and only shows the end-of-list toast.
@@ -78,17 +97,35 @@
 				Toast toast = Toast.makeText(context, "已经到底了", Toast.LENGTH_LONG);
 				toast.show();
 			} else {
-				dianxinProgressDialog = new DianxinProgressDialog(context);
-				dianxinProgressDialog.iniDialog();
-				mThread = new Thread(runnable);
-				mThread.start();
+				startLoad(page, false);
 			}
 		} else {
-			dianxinProgressDialog = new DianxinProgressDialog(context);
-			dianxinProgressDialog.iniDialog();
-			mThread = new Thread(runnable);
-			mThread.start();
-		}
+			startLoad(page, false);
+		}
+	}
+
+	/**
+	 * Reloads the inbox from the first page. The loaded items, page and total are replaced only
+	 * when the reply parses fully, so a failed refresh leaves the list and position as they were.
+	 *
+	 * @return false if a request is still running and nothing was started
+	 */
+	public boolean refreshInboxWhispers() {
+		if (loading) {
+			return false;
+		}
+		startLoad(1, true);
+		return true;
+	}
+
+	private void startLoad(int pageToLoad, boolean refresh) {
+		requestPage = pageToLoad;
+		refreshing = refresh;
+		loading = true;
+		dianxinProgressDialog = new DianxinProgressDialog(context);
+		dianxinProgressDialog.iniDialog();
+		mThread = new Thread(runnable);
+		mThread.start();
 	}
 
 	Runnable runnable = new Runnable() {
@@ -104,9 +141,9 @@
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 				nameValuePairs.add(new BasicNameValuePair("userId", shareUserName.getShareUserId()));
-				// page is read here on the worker thread but advanced only by the handler after a
-				// full parse, so a failed request asks for the same page again next time.
-				nameValuePairs.add(new BasicNameValuePair("page", "" + page));
+				// requestPage is set before the thread starts; page is advanced only by the handler
+				// after a full parse, so a failed request asks for the same page again next time.
+				nameValuePairs.add(new BasicNameValuePair("page", "" + requestPage));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 				httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				httpResponse = httpClient.execute(httppost);
@@ -132,14 +169,20 @@
 			switch (msg.what) {
 			case MSG_SUCCESS: {// 获取数据成功
 				dianxinProgressDialog.getPopDialog().dismiss();
+				loading = false;
+				boolean replace = refreshing;
+				refreshing = false;
 				JSONArray jsonArray;
 
 				try {
 					// 解析json数组
 					JSONObject jsonObject = mJsonObject.getJSONObject("inlist");
 					jsonArray = jsonObject.getJSONArray("objectList");
-					// Items go straight into the list the adapter holds. If a later item lacks a
-					// key, the items already added stay in the list, but page is not advanced.
+					// For a normal page, items go straight into the list the adapter holds. If a
+					// later item lacks a key, the items already added stay in the list, but page is
+					// not advanced. A refresh parses into its own list first, so a bad reply leaves
+					// the shown items untouched.
+					List<WhisperBox> target = replace ? new ArrayList<WhisperBox>() : whisperBoxs;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject temp = (JSONObject) jsonArray.get(i);
 						WhisperBox inBox = new WhisperBox();
@@ -150,23 +193,40 @@
 						inBox.setNoteTitle(temp.getString("noteTitle"));
 						inBox.setCreateTime(temp.getString("createTime"));
 						inBox.setNoteContext(temp.getString("noteContext"));
-						whisperBoxs.add(inBox);
+						target.add(inBox);
 					}
-					// The total is read only from the first successful reply and is not refreshed
-					// afterwards.
-					if (totalPages == -1) {
+
+					if (replace) {
+						// A refresh reads the total again and swaps the contents of the shared
+						// list, so the adapter keeps showing the same list object.
 						JSONObject jsonPage = jsonObject.getJSONObject("pages");
-						totalPages = jsonPage.getInt("allPage");
+						int allPage = jsonPage.getInt("allPage");
+						whisperBoxs.clear();
+						whisperBoxs.addAll(target);
+						totalPages = allPage;
+						if (whisperInboxAdapter == null) {
+							adapter();
+						} else {
+							whisperInboxAdapter.notifyDataSetChanged();
+						}
+						page = requestPage + 1;
+					} else {
+						// The total is read only from the first successful reply and is refreshed
+						// afterwards only by a refresh.
+						if (totalPages == -1) {
+							JSONObject jsonPage = jsonObject.getJSONObject("pages");
+							totalPages = jsonPage.getInt("allPage");
+						}
+
+						if (!isMore) {
+							adapter();
+						} else {
+							whisperInboxAdapter.notifyDataSetChanged();
+						}
+						// Reached only when parsing and the adapter update both succeed, so the
+						// next call requests the following page.
+						page++;
 					}
-
-					if (!isMore) {
-						adapter();
-					} else {
-						whisperInboxAdapter.notifyDataSetChanged();
-					}
-					// Reached only when parsing and the adapter update both succeed, so the next
-					// call requests the following page.
-					page++;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -175,6 +235,9 @@
 				break;
 			case MSG_FAILURE: {// 获取数据失败
 				dianxinProgressDialog.getPopDialog().dismiss();
+				// page, totalPages and the list stay as they were, also after a failed refresh
+				loading = false;
+				refreshing = false;
 				Toast toast = Toast.makeText(context, "获取失败", Toast.LENGTH_LONG);
 				toast.show();
 			}
@@ -203,7 +266,7 @@
 	}
 
 	/**
-	 * Null until a successful load has run with isMore false.
+	 * Null until a successful load has run with isMore false, or a refresh has succeeded.
 	 */
 	public WhisperInboxAdapter getWhisperInboxAdapter() {
 		return whisperInboxAdapter;
